The payment receipt screen shows the order number, but there is no way to take it with you. Users who need to quote it to support or to their bank have to retype a long string by hand. A long press on the order number should copy it to the clipboard. When no order number was passed in, the screen should behave exactly as it does now.

The receipt reads the order id from the launching intent with getStringExtra("orderId") and puts it into textOrderId with setText. That is all it does with it. The label has no listener, so a long press does nothing. Two classes refer to this activity, PayTools and LDCustomerOrderInfoActivity. Receipts are exactly where people go to find a reference number to paste somewhere else, so a read-only label is an awkward dead end.

I want to keep the change local to where the order id is handled. The activity already acts as the click listener and dispatches on view id in onClick, so a long-click branch could live there too. That would mean the activity implementing View.OnLongClickListener. BaseParentActivity probably only promises OnClickListener, so this would widen the class's contract for one label. An anonymous View.OnLongClickListener attached right after setText keeps the behaviour next to the data it copies.

I considered making the TextView selectable instead. That gives a fiddly selection handle rather than a one-gesture copy, and it changes how the label looks and handles touch. I also considered a toast to confirm the copy. The file takes its fixed wording from string resources, and I have no existing message that fits. Returning true from onLongClick makes the framework perform its standard long-press haptic feedback, and that is enough confirmation without inventing resources.

For the copy itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText clip. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The clipboard service can come back null on unusual devices, so I check for that before using it. The local orderId becomes final so the anonymous class can capture it under the older Java rules this code is written for.

The listener is attached only when TextUtils.isEmpty(orderId) is false. A missing or empty extra keeps the label inert, exactly as today, and nothing empty is ever placed on the clipboard. For example, with orderId "A1001" the label shows "A1001", as it does now. A long press now leaves "A1001" as the primary clip, where before it did nothing. With no orderId extra the label is set to null text and has no listener before or after this change. The other labels, exits(), onClick and the refresh flags are untouched. A test should check three things: after a long press on text_order_no with orderId "A1001", the primary clip's text is "A1001"; with an empty orderId, the label is not long-clickable; and the displayed text is unchanged in both cases.

@@ -8,6 +8,9 @@
  */
 package com.daltalin.android_renter.controller.activity.landlord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,8 +132,23 @@
 		// The arrival time is always the fixed one_day string.
 		textGetDate.setText(R.string.one_day);
 
-		String orderId = getIntent().getStringExtra("orderId");
+		final String orderId = getIntent().getStringExtra("orderId");
 		textOrderId.setText(orderId);
+		// A long press on a non-empty order number copies it to the clipboard, so it can be pasted
+		// elsewhere without retyping. Without an order number the label stays inert.
+		if (!TextUtils.isEmpty(orderId)) {
+			textOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText("orderId",
+								orderId));
+					}
+					return true;
+				}
+			});
+		}
 		// The pay time is taken when this screen is built, from AppTools.getPayDateFormat.
 		textPayTime.setText(AppTools.getPayDateFormat());
 		textBankName.setText(payCardEntity.getBankName());
